The PAKETAN tab loads the product list once, when its view is created, and offers no way to reload it. If the request fails or the server answers with an error, the tab just stays empty or stale, and nothing tells the user why. The only trace is a log line. Users should be able to pull the list down to fetch it again. A failed load, whether a network failure or an error answer from the server, should be reported on screen so they know to retry. The existing successful-load behaviour must stay as it is.

Today onCreateView inflates subfragment_harian, finds RVData, gives it a vertical LinearLayoutManager and calls refresh() exactly once. refresh() enqueues getproduk(). In onResponse, a new HarianAdapter is installed only when the body is non-null and getError() equals "false". Every other response falls through without a word. onFailure only calls Log.e with the throwable. The only moment the list is ever fetched is view creation, so a user who hits a dropped connection or a server error has no way to recover except leaving and coming back, and never learns that anything went wrong.

The feature has two halves that belong together: a manual reload, and feedback that tells the user a reload is needed. For the reload, pull-to-refresh is the usual gesture for a list, and SwipeRefreshLayout comes from the same support library the fragment already uses for Fragment, RecyclerView and LinearLayoutManager. I can't add the widget to the XML layout from here, so I wrap the inflated root in code. I create a SwipeRefreshLayout, add the inflated view to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of the raw view. Because the view was inflated with attachToRoot false, it has no parent yet, so adding it to the wrapper is legal. ButterKnife.bind and findViewById still run on the inflated view, so nothing about finding RVData changes.

Wrapping the whole root brings one catch. SwipeRefreshLayout normally asks its direct child whether it can still scroll up. Here that child is probably a plain container and not the RecyclerView, so it would always answer no. The gesture would then fire even when the user is halfway down the list and only wants to scroll back up. I handle this by overriding canChildScrollUp in an anonymous subclass so it returns mRecyclerView.canScrollVertically(-1). That method has long been public on SwipeRefreshLayout, so the override is safer than relying on a newer callback setter. With the list scrolled down, the override returns true and the pull simply scrolls the list. With the list at the top, it returns false and the pull starts a refresh.

The OnRefreshListener calls the existing refresh(), so a pull issues exactly the same getproduk() request as the initial load. There is no second code path to keep in step. Once the spinner has started, both callbacks must stop it, so onResponse and onFailure each call setRefreshing(false). If they didn't, a failed or rejected load would leave the spinner turning forever. I don't switch the spinner on for the very first load. The initial request stays silent, as it is now, and only a user-started pull shows the indicator.

For the feedback, I use a Toast from the platform instead of a Snackbar, because a Snackbar would need the design library, which the fragment does not otherwise touch. The success branch stays exactly as it is: same condition, same HarianAdapter, same setAdapter call. I add an else branch that shows "Gagal memuat data produk" when the body is null or getError() is anything other than "false". onFailure keeps its Log.e and then shows "Tidak dapat terhubung ke server". The texts are Indonesian to match the rest of the app, such as the "PAKETAN" tab label, and they are inline because I can't confirm suitable string resources exist.

A toast needs a live context, and a callback can arrive after the user has left the tab, so each toast is shown only when isAdded() is true. I apply that check only to the new toasts, not to the whole callback, so the existing success path behaves exactly as before. Stopping the spinner needs no context and is safe on a detached wrapper.

Take a response whose body has getError() of "true". Today the list keeps whatever it had, which is nothing on a first load, and no message appears. Afterwards the list is still untouched, the spinner stops if one was running, and the user sees "Gagal memuat data produk". For a request that times out, today's code writes one "Retrofit Get" log entry and nothing more. Afterwards the same log entry is written, the spinner stops, and "Tidak dapat terhubung ke server" appears. A normal "false" response installs the new adapter in both versions.

Two overlapping requests are possible if the user pulls again before a slow answer returns. Each response then installs its own adapter and the last one wins, which is harmless for a read-only list. MarketActivity still adds the fragment through new PaketanFragment(). Its constructor and public surface are untouched, so that line keeps compiling and behaving the same. Three comments go stale and need updating: the header comment, the note in onResponse that says other responses show no message, and the onFailure comment. I also change the onFailure comment, which claims failures are only logged.

A test should cover four things. An error body leaves the adapter unchanged, shows the failure toast and clears refreshing. A failure also clears refreshing and shows the connection toast. A pull with the list at the top issues getproduk() again. A pull with the list scrolled down does not.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list from the server and shows it as a vertical list through HarianAdapter.
  * onCreateView finds the RecyclerView by id and gives it a layout manager before calling refresh,
- * so the adapter set later in the callback has a layout to use.
+ * so the adapter set later in the callback has a layout to use. The inflated layout is wrapped in a
+ * SwipeRefreshLayout so the user can pull down to load the list again, and a failed load is
+ * reported with a short toast instead of passing silently.
  */
 package id.pedi.pedisolution2.ui.menu.pedimarket.fragment;
 
@@ -9,12 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,7 @@
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Nullable
     @Override
@@ -45,8 +50,24 @@
         // LinearLayoutManager lays items out vertically by default.
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The whole layout is wrapped so the list can be reloaded by pulling down. The gesture only
+        // starts when the list itself is already scrolled to the top.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         refresh();
-        return view;
+        return mSwipeRefreshLayout;
     }
 
     private void refresh() {
@@ -55,19 +76,26 @@
         call.enqueue(new Callback<ResponseService<ProdukResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseService<ProdukResponse>> call, @NonNull Response<ResponseService<ProdukResponse>> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Only a body whose error field is the string "false" installs a new adapter. Any
-                // other response leaves the list as it was and shows no message.
+                // other response leaves the list as it was and tells the user the load failed.
                 if (response.body() != null && response.body().getError().equals("false")) {
                     List<ProdukResponse> desain = response.body().getDatalist();
                     mAdapter = new HarianAdapter(desain, getContext());
                     mRecyclerView.setAdapter(mAdapter);
+                } else if (isAdded()) {
+                    Toast.makeText(getContext(), "Gagal memuat data produk", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseService<ProdukResponse>> call, @NonNull Throwable t) {
-                // Network failures are only logged.
+                // Network failures are logged and reported to the user.
                 Log.e("Retrofit Get", t.toString());
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
